The test helpers that read the checker's output let some wrong output pass. `statusLine` returns the first line that matches a template, so if the checker writes a template twice in OverallStatus.csv, the tests never notice. Only one report's missing-fields list is compared: Alpha's, in the first test, found by position. Every other report is either checked only by its ending or not at all.

The tests should fail when a template has more than one status line. They should also check the missing-fields list of each report they care about. Both matter most for templates that appear in several sheets.

Today `statusLine` walks OverallStatus.csv and returns the first line that starts with the quoted template id, or null if none does. Quoting the id stops one template from matching a longer id that starts the same way. Nothing stops the same template from matching twice, though. The loop returns on the first hit and never looks further.

Duplicates are a real risk in these tests. Several templates appear in more than one sheet. Beta, in the first test, is in Sheet1 and Sheet2, and its expected line lists only `'Sheet1 -> dob'`. The checker probably gathers each template across every sheet into one status line. That matches how the Alpha report describes "extra" as absent from every sheet.

Suppose the checker wrote one line per sheet instead. Take Beta with the lines `"AOF_BANK_BETA_RETAIL_002","Missing Fields","'Sheet1 -> dob'"` followed by `"AOF_BANK_BETA_RETAIL_002","Success",""`. The current helper returns the first line and the assertion passes. The second, contradictory line is ignored.

I want `statusLine` to keep its signature and its return value when there is one match or none. It should fail as soon as it meets a second match. I collect the match in a local variable instead of returning early. Before storing each hit, I call `assertNull` with a message that shows both lines. For the Beta example, the test then stops on the Success line and names both lines.

The NA check in the third test still works unchanged. No line starts with `"NA"`, so the loop finds nothing and returns null. `assertNull` needs no new import. Its message overload is already in the statically imported `Assert`.

The report side is weaker than the status side. Only the first test compares a missing-fields list. It takes the text between the first `</h3>` and `</BODY>` of Alpha's report. Beta's report, Delta's and Last's are never compared.

The third test only checks that Kappa's report ends with the whole missing-fields section. That pins the end but not the rest. An earlier copy of the same heading would still pass.

From the third test I know the exact heading: `<h3>Missing fileds - Fields available in PDF template but not in excel</h3>`, spelled as the checker writes it. I also know the page ends in `</BODY></HTML>`. I put the heading in one private constant and add a helper that reads `templatevalidator/<template>.html`. The helper asserts that the heading occurs exactly once (`indexOf` equals `lastIndexOf`) and that the page ends with `</BODY></HTML>`. It returns what lies between them. For Kappa's page, which ends `...<hr/><h3>Missing fileds - ...</h3><OL></OL></BODY></HTML>`, it returns `<OL></OL>`.

I am not replacing any existing check. Alpha's positional assertion stays, and so does Kappa's `endsWith`. The new calls sit beside them.

The positional check on Alpha also proves there is nothing between the first heading and the body end except the list. Swapping it for the anchored helper would be slightly looser, so I keep both. Kappa's extra call adds the uniqueness of the heading, which `endsWith` alone does not give.

The extra cases follow from the existing fixtures. Beta's PDF has only "name", which Sheet1 lists, so its list should be `<OL></OL>`. Delta's PDF has only "other", which no sheet names, so its list should be `<OL><LI>other</LI></OL>`. Last's PDF fields are "name" and "1.5", and both match Sheet1: "1.5" as the numeric header cell that the existing assertion already treats as a match. So Last's list should be empty.

A report is probably written whenever a template's PDF opens, whatever its status. That is why I check the Missing Fields templates Beta and Delta, but not the Failure template Nopdf, which has no PDF.

For templates in several sheets, I add a test where Gamma appears in both sheets with a required field missing from each. Sheet1 has name and dob set TRUE; Sheet2 has address set TRUE; the PDF has "name" and "fax". The strict `statusLine` means both gaps must share one line. That line must start with the Missing Fields status and contain both `'Sheet1 -> dob'` and `'Sheet2 -> address'`.

I check those two entries with `contains`, not one exact string. The order and separator of several entries are not pinned by any existing case, and guessing them would test my guess rather than the checker. Gamma's list must be `<OL><LI>fax</LI></OL>`, since "fax" contains none of the excel names. That keeps it clear of the composed-name matching from the third test.

In the same test, Zeta mirrors Beta. Its name is TRUE in Sheet1, its address choice is FALSE in Sheet2, and its PDF holds only "name". It must get exactly one Success line and an empty list. That covers a template in two sheets where one sheet adds nothing.

I fetch Gamma's line with `assertNotNull` before calling `startsWith`. A missing line then reads as an assertion failure, not a NullPointerException, so I add that static import.

@@ -1,6 +1,7 @@
 package com.torbetro.templatechecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Heading the checker puts before the list of PDF fields that no sheet names
+	private static final String MISSING_HEADING = "<h3>Missing fileds - Fields available in PDF template but not in excel</h3>";
 
 	@Test
 	public void checksEachTemplateAgainstItsPdf() throws Exception {
@@ -49,6 +53,9 @@
 		String html = read("templatevalidator/AOF_BANK_ALPHA_RETAIL_001.html");
 		// Only "extra" is in the PDF but absent from every sheet.
 		assertEquals("<OL><LI>extra</LI></OL>", html.substring(html.indexOf("</h3>") + 5, html.indexOf("</BODY>")));
+		assertEquals("<OL><LI>extra</LI></OL>", missingFields("AOF_BANK_ALPHA_RETAIL_001"));
+		// Beta's one PDF field, name, is listed in Sheet1, so its report lists nothing.
+		assertEquals("<OL></OL>", missingFields("AOF_BANK_BETA_RETAIL_002"));
 	}
 
 	@Test
@@ -74,6 +81,9 @@
 		// The template id comes from a formula, and the PDF has no "name" field.
 		assertEquals("\"AOF_BANK_DELTA_RETAIL_004\",\"Missing Fields\",\"'Sheet1 -> name'\"", statusLine("AOF_BANK_DELTA_RETAIL_004"));
 		assertEquals("\"AOF_BANK_LAST_RETAIL_005\",\"Success\",\"\"", statusLine("AOF_BANK_LAST_RETAIL_005"));
+		// "other" is named in no sheet, while both Last fields, the numeric 1.5 included, are.
+		assertEquals("<OL><LI>other</LI></OL>", missingFields("AOF_BANK_DELTA_RETAIL_004"));
+		assertEquals("<OL></OL>", missingFields("AOF_BANK_LAST_RETAIL_005"));
 		// The message counts rows from one: "Other Bank" sits at row index 5.
 		assertTrue(console, console.contains("Sheet Sheet2 contains different name for AOF_BANK_DELTA_RETAIL_004 at row number6=Other Bank"));
 	}
@@ -93,9 +103,38 @@
 		assertEquals("\"AOF_BANK_KAPPA_RETAIL_006\",\"Success\",\"\"", statusLine("AOF_BANK_KAPPA_RETAIL_006"));
 		String html = read("templatevalidator/AOF_BANK_KAPPA_RETAIL_006.html");
 		assertTrue(html, html.endsWith("<hr/><h3>Missing fileds - Fields available in PDF template but not in excel</h3><OL></OL></BODY></HTML>"));
+		// The ending alone would allow a second copy of the section earlier in the page.
+		assertEquals("<OL></OL>", missingFields("AOF_BANK_KAPPA_RETAIL_006"));
 		assertTrue(statusLine("AOF_BANK_NOPDF_RETAIL_007").startsWith("\"AOF_BANK_NOPDF_RETAIL_007\",\"Failure\",\"Error occurred. Error is "));
 		// A row whose template is "NA" gets no status line at all.
 		assertNull(statusLine("NA"));
+	}
+
+	@Test
+	public void templateInSeveralSheetsGetsOneStatusLineListingEveryMissingField() throws Exception {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		addSheet(wb, "Sheet1", new String[] { "name", "dob" }, new String[][] {
+				{ "Gamma Bank", "AOF_BANK_GAMMA_RETAIL_008", "TRUE", "TRUE" },
+				{ "Zeta Bank", "AOF_BANK_ZETA_RETAIL_009", "TRUE" } });
+		addSheet(wb, "Sheet2", new String[] { "address" }, new String[][] {
+				{ "Gamma Bank", "AOF_BANK_GAMMA_RETAIL_008", "TRUE" },
+				{ "Zeta Bank", "AOF_BANK_ZETA_RETAIL_009", "FALSE" } });
+		writePdf("AOF_BANK_GAMMA_RETAIL_008", "name", "fax");
+		writePdf("AOF_BANK_ZETA_RETAIL_009", "name");
+
+		run(wb, "Sheet1,Sheet2");
+
+		// statusLine fails on a second line for a template, so the gaps of both sheets must share
+		// one line. The order of the entries is left open.
+		String gamma = statusLine("AOF_BANK_GAMMA_RETAIL_008");
+		assertNotNull(gamma);
+		assertTrue(gamma, gamma.startsWith("\"AOF_BANK_GAMMA_RETAIL_008\",\"Missing Fields\",\""));
+		assertTrue(gamma, gamma.contains("'Sheet1 -> dob'"));
+		assertTrue(gamma, gamma.contains("'Sheet2 -> address'"));
+		assertEquals("<OL><LI>fax</LI></OL>", missingFields("AOF_BANK_GAMMA_RETAIL_008"));
+		// Zeta's address choice is FALSE, so Sheet2 adds nothing and its one line is a Success.
+		assertEquals("\"AOF_BANK_ZETA_RETAIL_009\",\"Success\",\"\"", statusLine("AOF_BANK_ZETA_RETAIL_009"));
+		assertEquals("<OL></OL>", missingFields("AOF_BANK_ZETA_RETAIL_009"));
 	}
 
 	// Header on row index 2: bank, template, then field name, document type and choice per field; data from row index 4
@@ -161,15 +200,31 @@
 		return console.toString();
 	}
 
+	// The one status line of a template, or null if it has none. A second line for the same
+	// template fails the test, since returning the first match alone would hide it.
 	private String statusLine(String template) throws Exception {
+		String found = null;
 		for (String line : Files.readAllLines(new File(tmp.getRoot(), "OverallStatus.csv").toPath())) {
 			// Matching the quoted id keeps one template from matching another that starts with the
 			// same text.
 			if (line.startsWith("\"" + template + "\"")) {
-				return line;
+				assertNull("Second status line for " + template + ": " + line + " after " + found, found);
+				found = line;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	// The list after the missing-fields heading in a template's report. The heading must occur
+	// once and its list must close the page, so a report that repeats the section or puts
+	// anything after it fails here instead of being read from the wrong place.
+	private String missingFields(String template) throws Exception {
+		String html = read("templatevalidator/" + template + ".html");
+		int start = html.indexOf(MISSING_HEADING);
+		assertTrue(html, start >= 0);
+		assertEquals(html, start, html.lastIndexOf(MISSING_HEADING));
+		assertTrue(html, html.endsWith("</BODY></HTML>"));
+		return html.substring(start + MISSING_HEADING.length(), html.length() - "</BODY></HTML>".length());
 	}
 
 	private String read(String path) throws Exception {
